While a search is running, the search screen gives no sign that anything is happening. The user types a phrase and sees only the field with its clear button until goods or the not-found message turn up. On a slow connection this looks as if the input was ignored.

Show a small progress indicator inside the search field while a typed query is still being loaded. It should not appear for an empty or whitespace-only query, nor before the view model has reported any loading state. The clear button must stay usable throughout, and the search row should not change height.

The screen already observes everything it needs. `loaded` comes from `context.viewModel.loading` and `data` from `context.viewModel.goodsState`, both through `observeAsState`. In spite of its name, the `loading` value means that loading is finished: the file's header comment says the not-found message appears only after loading reports true while the goods list is null or empty. So a value of false is the state in which a result is still awaited, and at present nothing in the search field reflects it.

The trailing slot of the field shows the gap. Its only condition is `text2.isNotEmpty()`, and its only content is the `IconButton` that runs `ClearQueryAction`. With the query "milk" and `loaded.value` equal to false, the user sees the clear button. With the same query and `loaded.value` equal to true, the slot looks exactly the same. The user cannot tell a pending search from a completed one by looking at the field.

I want one derived value, `searching`, computed next to the two observed states. It is true when `loaded.value == false` and `text2.isNotBlank()`. The comparison with false has to be exact, because the observed value is null until the LiveData first emits. A check such as `loaded.value != true` would also accept null, and a query restored after recreation could then show a spinner before the view model has said anything at all.

The blank check is deliberately stricter than the `isNotEmpty()` that controls the clear button. A query of three spaces is not empty, so it must keep its clear button, but it is probably not something the view model searches for in a useful way. If the flag stayed false for such input, a spinner would turn with no result to wait for. With "   " and false, the slot therefore holds the clear button alone, as it does today. With "milk" and false, it holds the spinner followed by the clear button.

For the position I considered a horizontal bar under the search row, but a bar that comes and goes would change the height of this content with every search, and could push whatever the fragment places beneath it. The trailing slot is already there whenever the query is not empty, so putting the indicator in it avoids that. A spinner of 20 dp is smaller than the clear button's touch area, so the height of the row stays as it is. The cost is that the text area becomes a little narrower while the spinner is visible, which I find acceptable in a single-line field.

The slot now holds two elements, so they need a `Row` with centred vertical alignment. The `IconButton` keeps its `onClick`, its `interactionSource` and its icon, and it sits last in the row, so it stays at the trailing edge whether or not the spinner is shown. Clearing the text makes `text2` empty, which removes the whole slot content and the spinner with it. `CircularProgressIndicator` comes from the material3 library that this file already uses, and `size` from the same layout package as `padding`, so the change needs only those two imports. The fragment calls the composable without arguments, and that call stays valid because the signature does not change.

One thing still has to be checked in the view model: `loading` should return to true after a failed request as well. If it stayed at false after an error, the spinner would keep turning until the next successful search or until the query is cleared.

A Compose test should drive the two inputs together and look for an indeterminate progress node. It should find one for "milk" with false, and none for "milk" with true, "milk" with no emission yet, spaces with false, or an empty query with false. It should also click the clear button while the spinner is visible and check that `ClearQueryAction` still runs.

@@ -3,8 +3,9 @@
  * two-argument invoke navigates to the goods screen with shared-element extras. The composable
  * invoke keeps the query text and a one-shot focus flag in saveable state. It hands every edit to
  * SearchSuggestionsCoroutine in viewModelScope. It shows a not-found message only after loading
- * reports true while the goods list is null or empty. The clear button is delegated to
- * ClearQueryAction, and the search key to InputResetAction.
+ * reports true while the goods list is null or empty. While loading reports false for a query that
+ * is not blank, the field shows a small spinner beside the clear button. The clear button is
+ * delegated to ClearQueryAction, and the search key to InputResetAction.
  */
 package app.dispatch
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
@@ -108,6 +111,9 @@
         // loaded as not loaded and null data as empty.
         val loaded = context.viewModel.loading.observeAsState()
         val data = context.viewModel.goodsState.observeAsState()
+        // Requires exactly false, so nothing spins before the first emission. A query of spaces
+        // only does not count as a search, although it still gets the clear button.
+        val searching = loaded.value == false && text2.isNotBlank()
         // Focuses the search field once, when the screen is first shown
         LaunchedEffect(Unit) {
             // Example: on first show the flag is true, so focus is requested and the flag is set
@@ -141,15 +147,25 @@
                     leadingIcon = { SearchStateContent.leadingIcon() },
                     trailingIcon = {
                         if (text2.isNotEmpty()) {
-                            // Shown only while the query is not empty. ClearQueryAction receives
-                            // the text state and the fragment.
-                            IconButton(
-                                onClick = ClearQueryAction(text, context),
-                                interactionSource = interactionSource
-                            ) {
-                                // contentDescription is null, so the icon itself gives
-                                // accessibility services no label.
-                                Icon(painterResource(R.drawable.ic_cancel), contentDescription = null)
+                            // Shown only while the query is not empty. The spinner sits beside the
+                            // clear button, so the search row keeps its height when it appears.
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                if (searching) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(20.dp),
+                                        color = colorResource(R.color.purple_primary),
+                                        strokeWidth = 2.dp
+                                    )
+                                }
+                                // ClearQueryAction receives the text state and the fragment.
+                                IconButton(
+                                    onClick = ClearQueryAction(text, context),
+                                    interactionSource = interactionSource
+                                ) {
+                                    // contentDescription is null, so the icon itself gives
+                                    // accessibility services no label.
+                                    Icon(painterResource(R.drawable.ic_cancel), contentDescription = null)
+                                }
                             }
                         }
                     },
